When a rewards lookup goes wrong, the user always sees "No rewards account was found for this account number and zip code.", and analytics always records the same failed-lookup event. That holds even when the server could not be reached or sent back something unreadable. People with a perfectly valid account are told it does not exist, so they retype correct details instead of simply retrying. The lookup should tell apart an unknown account, a missing answer from the server and a malformed answer. Each case needs its own message and its own analytics label. The not-found case keeps today's wording and label.

Today the task builds the rewards_points URL and hands it to DealerApiClient.downloadString. It parses the result straight into a JSONObject and returns null whenever optBoolean("success") is false. A JSONException or UnsupportedEncodingException also ends in null, after a printStackTrace. In onPostExecute a null result has one meaning only: it fires the "lookup_failed" analytics event, shows the not-found toast and calls activity.showEditForm(). So three quite different situations collapse into one answer: the server saying no, the server not answering, and the server answering with garbage.

The cause is that null carries no reason. doInBackground knows exactly which branch it left through, but the only channel to the UI thread is the RewardsData return value. That value is either a full account or nothing. The fix has to carry the reason across as well. Callers only construct the task and call execute with the account number and zip code, so the generic signature and the constructor should stay as they are.

I considered a few ways to carry the reason. Returning a sentinel RewardsData or adding an error field to the model would touch a class that lives elsewhere and is stored on the activity as rewardsData. That risks a half-filled object leaking into the activity. Throwing from doInBackground is not an option with AsyncTask. The simplest honest approach is a private field on the task itself, typed by a small private enum with the values NONE, NOT_FOUND, CONNECTION and BAD_RESPONSE. doInBackground sets the field before each null return. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe. Each task instance is executed once, so the field never needs resetting.

Now the classification. The download result is first held in a local string. If it is null or blank after trimming, I treat it as a connection failure. downloadString probably returns an empty or null body when the request fails. An empty string currently produces a JSONException ("End of input"), and null probably fails inside the JSONObject constructor before anything useful happens. A parsed object without success remains NOT_FOUND, which is exactly today's path. A JSONException becomes BAD_RESPONSE: the server answered, but not with JSON, such as an HTML error page from a proxy. UnsupportedEncodingException cannot really happen for UTF-8, so I keep it in the same multi-catch and mark it BAD_RESPONSE rather than invent a category for it.

One more malformed case exists. The reply has success true but no points key. Today optString("points") quietly yields an empty string, and the readonly view shows a name with a blank balance. Since the aim is to stop misreporting the server's answer, I also treat that as BAD_RESPONSE. A reply with success and points but no name still goes through as before.

On the UI side I move the failure handling out of onPostExecute into a private reportFailure method. It switches on the field and picks an analytics label and a toast text. The default branch covers NOT_FOUND and keeps "lookup_failed" and the exact existing message, so dashboards and the familiar wording for that case stay as they are. The other two cases get new labels, "lookup_connection_error" and "lookup_bad_response", each with a message asking the user to retry. In every failure case onPostExecute still hides the loading view and calls showEditForm(), so the account number and zip code remain editable and the user can resubmit. The class Javadoc needs attention too: the Javadoc currently says the edit form returns only when the server knows no such account. That is no longer the whole story, so I reword it.

Some examples. An empty body "" currently throws JSONException and shows "No rewards account was found…". With the new lines it shows the connection message and logs "lookup_connection_error". A body of {"success":false} gives the not-found toast and "lookup_failed" both before and after. A body of {"success":true,"name":"A","points":"120"} fills the readonly view with A and 120 in both versions. A body of {"success":true,"name":"A"} currently shows A with an empty balance. Now it reports a bad response and returns to the form.

A test should cover the four outcomes by stubbing the download. A null or whitespace body should report the connection case. {"success":false} should keep the original toast text and label. Non-JSON text and a success reply without points should report the bad-response case. A complete success reply should still set activity.rewardsData, fill both text views and switch isEditMode to false.

Other edge cases: a RuntimeException from downloadString itself, if it ever throws one, is not caught today and stays uncaught. Widening the catch would change crash behaviour beyond this task. Both call sites in the activity pass non-null strings today. If the saved zip code were ever null, URLEncoder.encode would throw before any of this logic runs. That is outside what I am addressing, and behaviour there is unchanged.

@@ -21,11 +21,17 @@
 /**
  * Looks up the points balance of an account: params[0] is the account number, params[1] the zip
  * code. Shows the loading view meanwhile, then the account's name and balance, or the edit form
- * again when the server knows no such account.
+ * again when the lookup fails. The user is told whether the server knows no such account, could
+ * not be reached, or sent a reply that could not be read.
  */
 public class RewardsLookupTask extends AsyncTask<String, Void, RewardsData> {
 
     public final NCompassTracActivity activity;
+
+    /** Why a lookup produced no data; set in doInBackground, read in onPostExecute. */
+    private enum Failure { NONE, NOT_FOUND, CONNECTION, BAD_RESPONSE }
+
+    private Failure failure = Failure.NONE;
 
     /** The second argument is an unused placeholder; callers pass null. */
     public RewardsLookupTask(NCompassTracActivity activity, Void unused) {
@@ -47,9 +53,21 @@
                     + activity.getString(R.string.api_key) + "&bundle_id=" + activity.getString(R.string.bundle_id)
                     + "&account_number=" + URLEncoder.encode(params[0], "UTF-8")
                     + "&zip_code=" + URLEncoder.encode(params[1], "UTF-8");
-            JSONObject account = new JSONObject(DealerApiClient.downloadString(url));
+            String response = DealerApiClient.downloadString(url);
+            // No body at all means the request never got an answer from the server.
+            if (response == null || response.trim().length() == 0) {
+                failure = Failure.CONNECTION;
+                return null;
+            }
+            JSONObject account = new JSONObject(response);
             // An unknown account or a zip code that doesn't match comes back without success.
             if (!account.optBoolean("success")) {
+                failure = Failure.NOT_FOUND;
+                return null;
+            }
+            // A successful reply without a balance is of no use to show.
+            if (!account.has("points")) {
+                failure = Failure.BAD_RESPONSE;
                 return null;
             }
             RewardsData data = new RewardsData();
@@ -59,6 +77,7 @@
             return data;
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
+            failure = Failure.BAD_RESPONSE;
             return null;
         }
     }
@@ -67,8 +86,7 @@
     public void onPostExecute(RewardsData data) {
         activity.loadingView.setVisibility(View.GONE);
         if (data == null) {
-            AnalyticsTracker.trackEvent(activity.context, "Rewards Points", "rewards_points", "action_result", "lookup_failed", "");
-            Toast.makeText(activity.context, "No rewards account was found for this account number and zip code.", Toast.LENGTH_LONG).show();
+            reportFailure();
             activity.showEditForm();
             return;
         }
@@ -81,4 +99,26 @@
         activity.isEditMode = false;
         activity.invalidateOptionsMenu();
     }
+
+    /** Tells the user, and analytics, which way the lookup went wrong. */
+    private void reportFailure() {
+        String label;
+        String message;
+        switch (failure) {
+            case CONNECTION:
+                label = "lookup_connection_error";
+                message = "Could not reach the rewards server. Please check your connection and try again.";
+                break;
+            case BAD_RESPONSE:
+                label = "lookup_bad_response";
+                message = "The rewards server sent an unexpected reply. Please try again later.";
+                break;
+            default:
+                label = "lookup_failed";
+                message = "No rewards account was found for this account number and zip code.";
+                break;
+        }
+        AnalyticsTracker.trackEvent(activity.context, "Rewards Points", "rewards_points", "action_result", label, "");
+        Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
+    }
 }
